The item click handling for the game list is hard to follow. It sits several lambdas deep inside the code that sets up the adapter, and it looks up the clicked game twice, once for opening it and once for the analytics label. Make it flat and easy to read, with one lookup serving both uses. What opens and what gets recorded must stay the same.

The item click listener is written inline where the adapter is set up. Inside it, a `let` on `activity as? BaseActivity` wraps everything, and an `apply` on the `Bundle` sits inside that. The body first reads `adapter?.data?.get(position)` into `bean` and uses it for the `h5Game` and `gameId` values. The `onClickEvent` call then ignores `bean` and evaluates `adapter?.data?.get(position)?.id` again for its label. A reader has to check that both expressions mean the same game, and a later change to one of them could make the opened game and the recorded game disagree.

I want the listener to hand the position to a private function, `openGameAt`, which does the whole job. There the activity check becomes an early return, so the remaining statements sit at one level, and `bean` is the single source for the bundle and the label. Reusing `bean` inside the existing lambda would fix the double lookup, but it would leave the nesting in the middle of the adapter setup. I pass the position rather than the game because the listener already receives it, and the lookup with its null handling then stays next to the code that depends on it.

Take tag 7 and a click on position 3, where the game has id 123 and `associated_type` 2. Today the bundle gets `h5Game` true and `gameId` 123, and the label is "7+123", with the list read at index 3 twice. With the function the bundle and label are identical and the list is read once. If the lookup yields null, `gameId` falls back to 0, `h5Game` is false and the label ends in "null", both before and after. A position outside the list still throws from `get`, before anything is dispatched.

When `activity` is null or not a `BaseActivity`, the present `let` skips both the dispatch and the event, and the early return does the same. The order also matters: `onClickEvent` takes `ActivityUtils.getTopActivity()`, whose result may depend on whether `dispatchTarget` has already run, so the dispatch stays first. The function reads the `adapter` field, just as the lambda does, so a click still resolves against whatever adapter the field holds at that moment. The one theoretical difference is a list that changes while `dispatchTarget` runs: the label would now keep the id of the game that was actually opened, which is the sensible result.

The comment about the literal plus sign in the label moves along with the call it explains. Nothing public changes, so code that creates the fragment with `newInstance` or calls `loadIfEmpty` is unaffected. A test should click one known item and check the target code 1, both bundle values and the label together, then repeat the click with a host that is not a `BaseActivity` and expect neither a dispatch nor an event.

@@ -90,18 +90,7 @@
                     loadPage()
                 }
             }
-            adapter?.setOnItemClickListener { _, _, position ->
-                (activity as? BaseActivity)?.let { baseActivity ->
-                    val bean = adapter?.data?.get(position)
-                    baseActivity.dispatchTarget(1, Bundle().apply {
-                        putBoolean("h5Game", bean?.associated_type == 2)
-                        putLong("gameId", bean?.id ?: 0)
-                    })
-                    // The label joins the tag and game id with a literal plus sign, so tag 7 and
-                    // game 123 give "7+123".
-                    ValvaviaDataHelper.onClickEvent(ActivityUtils.getTopActivity(), null, "主页层", "游戏库", "$tagId+${adapter?.data?.get(position)?.id}")
-                }
-            }
+            adapter?.setOnItemClickListener { _, _, position -> openGameAt(position) }
             val emptyView = (activity as BaseActivity).getEmptyViewWithDefaults(R.mipmap.empty_icon, "游戏不见了")
             if (emptyView != null) {
                 adapter?.setEmptyView(emptyView)
@@ -115,6 +104,20 @@
         }
     }
 
+    // Opens the game at the clicked position and then records the click. Does nothing when the
+    // host is not a BaseActivity.
+    private fun openGameAt(position: Int) {
+        val baseActivity = activity as? BaseActivity ?: return
+        val bean = adapter?.data?.get(position)
+        baseActivity.dispatchTarget(1, Bundle().apply {
+            putBoolean("h5Game", bean?.associated_type == 2)
+            putLong("gameId", bean?.id ?: 0)
+        })
+        // The label joins the tag and game id with a literal plus sign, so tag 7 and game 123
+        // give "7+123".
+        ValvaviaDataHelper.onClickEvent(ActivityUtils.getTopActivity(), null, "主页层", "游戏库", "$tagId+${bean?.id}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
